The city picker has no way to cap how many cities can be chosen. Every tap on an unchosen city is accepted and every chosen city becomes a plan unit on submit. A screen that opens the picker for a flow with a fixed number of stops therefore has to clean up afterwards.

Opening screens should be able to pass an optional limit in the intent extra "max_city_count". Beyond that limit:
- a tap on a new city is refused,
- the user is told the maximum,
- submit does nothing while the selection is over the limit.

Callers that pass no limit must behave exactly as today.

Today a tap arrives in onClick(int index). It re-takes the alias citiesSelected from travelPlanInfo.cityList and looks for a stored copy of the tapped city by id and name. Then it either removes that copy or appends the tapped item, and afterwards it always calls mAdapter.toggleSelected(index). Nothing in that path asks how many cities are already chosen, so the list can grow without bound.

On submit, each entry of citiesSelected becomes a TravelPlanUnitBean with one day, appended to travelPlanInfo.travelPlanUnitBeanList. The number of units a plan gains from this screen is therefore exactly the number of taps the user kept.

The option is an integer extra on the opening intent under the key "max_city_count". I expose the key as a public constant so callers can refer to it. Both existing callers build their intent with new Intent(this, CitySelectActivity.class) and pass no such extra. For them getIntExtra returns the default 0, and 0 means no limit, so their behaviour does not change. I clamp the value with Math.max(0, …) so a negative extra also means no limit instead of a limit nobody could satisfy.

I read the extra in onCreate next to the two tag extras and keep it in a field. The intent survives recreation, so nothing needs to go into onSaveInstanceState.

The check lives in one small helper, isOverCityLimit(count). It is true only when a limit is set and count exceeds it, so all three call sites ask the same question.

In onClick(int index), the check sits in the branch that would append a city. It asks whether size plus one would be over the limit. If so, it shows the tip and returns before the add. Because the return also comes before mAdapter.toggleSelected(index), the adapter's mark stays in step with the list. The removal branch is untouched, so a user at the limit can always deselect a city. I also reword the comment above that if/else, which currently says the tapped item is simply appended.

Dragging is the harder case. onDragSelectionChanged only receives a count, which probably comes from the adapter's own selection, and I cannot reject a single item from there. So that method only informs the user. When count goes over the limit, it shows the tip once and records that in a flag. When the count is back within the limit, it clears the flag. Without the flag, every step of a long drag past the limit would stack another toast.

The existing fade logic in that method stays as it is, so the submit button still appears for any count above zero.

The real guard against a drag that overshoots is on submit. I place it at the very top of the btn_city_submit case: if citiesSelected is non-null and over the limit, show the tip and break. It must come before the unitCountBeforeSubmit bookkeeping. Otherwise a refused first submit would record the unit count, or a refused later submit would already have trimmed travelPlanUnitBeanList back to that count. Putting it first means a refused submit leaves the plan exactly as it was. That matters in the edit flow, where the same plan object is handed back through finishImmediately.

The guard counts citiesSelected, the list the units are built from, rather than the adapter's count, because that list decides what is added. The null check copies the one the loop below already uses, since citiesSelected is only set after a tap or a restore.

I considered counting the plan's existing units against the limit as well, so the cap would apply to the whole plan. I rejected it. The screen's own comments say the selection here starts empty on a fresh opening, and the unit list can already hold units from other countries. A cap on what this screen picks is what a caller can reason about. A caller that wants a plan-wide cap can subtract its existing unit count before passing the extra.

The tip is a short Toast built from a literal string with the limit in it, in the same Chinese wording style as getPageName. It needs one new import from android.widget, beside the other widget imports.

Example with maxCityCount 3 and three cities chosen by tapping:
- Today, a tap on a fourth city appends it, its mark flips on, and submit adds four one-day units.
- Afterwards, that tap fails the check because 4 is over 3, so the list stays at three and the mark stays off. The user sees "最多只能选择3个城市".
- A tap on one of the three chosen cities still removes it, because the removal branch is reached first.

Example with no extra: maxCityCount is 0, isOverCityLimit is false for every count, the flag is never set, and taps, drags and submits follow today's path line for line.

A test should pin down several things:
- Without the extra, any number of taps is accepted and submitted.
- With a limit of 2, a third tap leaves both citiesSelected and the adapter selection unchanged.
- Deselecting at the limit still works.
- A negative extra behaves like no limit.
- A submit with citiesSelected over the limit leaves travelPlanUnitBeanList and unitCountBeforeSubmit untouched, and neither finishes the screen nor starts DateSelectActivity.
- A drag crossing the limit shows the tip once, and once more only after the count has dropped back and crossed again.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +57,11 @@
      */
     private static final int TAG_GET_CITY_LIST = 0;
     private static final int COUNT_PER_LINE = 3;
+    /**
+     * Optional intent extra: the most cities that may be chosen on this screen. A missing, zero
+     * or negative value means there is no limit.
+     */
+    public static final String EXTRA_MAX_CITY_COUNT = "max_city_count";
     @Bind(R.id.dsrv_city_list)
     DragSelectRecyclerView mList;
     @Bind(R.id.tv_city_title)
@@ -90,6 +96,15 @@
      * state.
      */
     private int unitCountBeforeSubmit = -1;   //提交前的单元数
+    /**
+     * Read from EXTRA_MAX_CITY_COUNT in onCreate; 0 means no limit.
+     */
+    private int maxCityCount = 0;
+    /**
+     * Set once the limit tip has been shown for a drag that went over the limit, so one drag
+     * shows it only once; cleared when the count falls back within the limit.
+     */
+    private boolean limitTipShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,8 @@
         travelPlanInfo=(TravelPlanInfo)getIntent().getSerializableExtra("travel_plan_infos");
         createTag = getIntent().getStringExtra("create_travel_plan_name");
         editTag = getIntent().getStringExtra("edit_travel_plan_name");
+        // The limit comes from the intent, so it survives recreation without being saved.
+        maxCityCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_CITY_COUNT, 0));
         setCanScrollBack(false);
         // initView must run before getCityList, because initView assigns country from the plan and
         // getCityList reads country.country_id.
@@ -266,11 +283,17 @@
             }
         }
         // After the loop, an already selected city is the stored instance itself, so contains and
-        // remove find it; otherwise the tapped item is appended. The adapter's mark is then
-        // flipped to follow.
+        // remove find it; otherwise the tapped item is appended, unless that would go over the
+        // limit. The adapter's mark is then flipped to follow.
         if (citiesSelected.contains(city)) {
             citiesSelected.remove(city);
         } else {
+            // A city that is not yet chosen is refused once the limit is reached; neither the
+            // list nor the adapter's mark changes.
+            if (isOverCityLimit(citiesSelected.size() + 1)) {
+                showCityLimitTip();
+                return;
+            }
             citiesSelected.add(city);
         }
         mAdapter.toggleSelected(index);
@@ -294,6 +317,16 @@
             btnSubmit.setVisibility(View.INVISIBLE);
             isAdd = true;
         }
+        // A drag can mark more cities than the limit allows; the tip shows once when the count
+        // first goes over it, and submit refuses the selection until it is back within the limit.
+        if (isOverCityLimit(count)) {
+            if (!limitTipShown) {
+                showCityLimitTip();
+                limitTipShown = true;
+            }
+        } else {
+            limitTipShown = false;
+        }
     }
 
     @Override
@@ -312,6 +345,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_city_submit:
+                // Over the limit nothing is submitted, so the plan's units stay as they are.
+                if (citiesSelected != null && isOverCityLimit(citiesSelected.size())) {
+                    showCityLimitTip();
+                    break;
+                }
                 // Each selected city becomes one plan unit with a default stay of one day. A city
                 // without an id keeps the unit's default id. Units added by an earlier submit are
                 // dropped first.
@@ -382,6 +420,21 @@
         super.finishImmediately();
     }
 
+    /**
+     * Whether choosing count cities would go past the limit read from the intent. Always false
+     * when no limit was given.
+     */
+    private boolean isOverCityLimit(int count) {
+        return maxCityCount > 0 && count > maxCityCount;
+    }
+
+    /**
+     * Tells the user how many cities may be chosen at most.
+     */
+    private void showCityLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxCityCount + "个城市", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public String getPageName() {
         return "城市列表选择页";
